Leaving the group notice form with the back key or gesture drops whatever has been typed, with no warning. A notice can be a long piece of text, so one accidental back press costs the author all of it, whether they are writing a new notice or editing an existing one. Going back should ask for confirmation when the title, the content or the pin choice differs from what the form opened with, and let the author stay and carry on. With nothing changed, back should leave at once as it does now, and a successful publish should still close the form without a question.

The form fills its title, content and pin box from the values it was opened with, and from then on the only thing it does with what the author types is read it when the commit button is pressed. Nothing in this class reacts to back, so the press falls through to the inherited behaviour, which closes the screen, and the text goes with it. The need is for the form to know whether it holds work that has not been sent, and to ask before throwing that work away.

The first question is what to compare against. The strings from the intent look like the obvious reference, but title and notice may be null for a new notice, while an empty field gives an empty string. The fields may also alter what is put into them, for instance through a length limit in the layout. So I take the reference from the fields themselves, straight after the prefill, into initialTitle and initialNotice. The pin box needs no extra copy, because isTop is exactly what it was set to and is not a value the class changes in the lines I am touching.

I compare trimmed text on both sides. The commit handler already trims the title before checking it, so a stray space at the end is not something the author would regret losing. Take a notice opened with the title "周会" and the content "周五下午三点", unpinned. If the author only adds a space after the title, the present form closes on back, and the new one does too, because both sides trim to "周会". If the author changes the content to "周五下午四点", the present form closes and the new wording is gone; with the change, hasUnsentChanges returns true and the question appears.

For a new notice, title and notice are probably both absent, so both references are empty strings. An untouched form still closes at once. Typing a single word, or only ticking the pin box, counts as a change. One could argue that a lone tick is not worth a question, but on an existing notice the pin may be the whole point of the visit, and one rule for both cases is easier to predict.

I considered a text watcher that raises a flag on the first keystroke. It would need a listener on each field and one on the box, and it would still claim a change after the author typed something and deleted it again. Comparing at the moment of the back press avoids that and costs next to nothing. Hooking finish instead of back would be wrong: a successful publish also ends in finish, and the fields still differ from their starting values at that point, so the author would be asked whether to discard a notice that has just been sent.

The question itself is a plain platform AlertDialog with two answers: discard, which calls finish, and keep editing, which only closes the dialog. Pressing back while it is open cancels it and returns to the form, so a double press does not lose the text either.

There is one timing case to cover. If the author commits and then presses back before the server answers, the dialog can be open when the success callback finishes the screen. The activity would then be destroyed with a window still attached, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy closes that gap, and covers a rotation with the dialog open as well. The typed text after a rotation is probably restored after the prefill, so the reference should still be the opened values.

A test should pin down that back on an untouched form closes it, that back after a content change leaves the form on top with the dialog showing, that each answer does what it says, and that a successful publish closes without asking. An existing test already expects this activity on top of the stack, and opening the form is unaffected. The toolbar arrow still has to be checked: if the base class wires it to finish rather than to back, it will go on closing the form without the question.

@@ -4,9 +4,11 @@
  * prefills the fields with them. The commit button checks that the trimmed title and content are
  * not empty. It then calls the presenter's create method when no title was passed in, and its
  * update method otherwise. Either success callback shows a toast and finishes the screen.
+ * Pressing back while the form holds changes that were not sent asks before discarding them.
  */
 package com.common.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
      */
     private boolean isTop;
 
+    /**
+     * Trimmed field texts right after the prefill. Together with isTop they are what the form is
+     * compared with when the user goes back.
+     */
+    private String initialTitle;
+    private String initialNotice;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
 
         etTitle.setText(title);
         etNotice.setText(notice);
+        // Read back from the fields, so an absent extra counts as empty text.
+        initialTitle = etTitle.getText().toString().trim();
+        initialNotice = etNotice.getText().toString().trim();
+
         btnCommit.setOnClickListener(view -> {
             // Trimming first means a title of only spaces is rejected like an empty one.
             String editTitle = etTitle.getText().toString().trim();
@@ -126,4 +141,32 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !etNotice.getText().toString().trim().equals(initialNotice)
+                || cbRoof.isChecked() != isTop;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
